The source share bottom sheet loses how it was set up whenever the system recreates it, for example after a screen rotation or after the app is restored from the background while the sheet is open. The restored sheet no longer knows which layout to inflate. Any custom height, dim level or tap-outside-to-cancel setting also falls back to the base defaults. The sheet should come back with the same layout and window settings it was given when it was first shown, so it neither fails to build nor changes its look after recreation.

Today the dialog is configured only through fluent setters on a freshly built instance: `create` stores the `FragmentManager`, and `setLayoutRes`, `setCancelOutside`, `setDimAmount` and `setHeight` write plain instance fields. The base class reads those fields back through the overridden `getLayoutRes`, `getCancelOutside`, `getDimAmount` and `getHeight`. None of these values is written anywhere that outlives the instance.

That matters because this class is a `DialogFragment`. When the activity is recreated, the `FragmentManager` rebuilds the fragment itself through the no-argument constructor and never calls our setters. In the rebuilt instance `mLayoutRes` has no initializer, so it is 0. The other three fields are filled from `super.getCancelOutside()`, `super.getDimAmount()` and `super.getHeight()`, which are the base defaults. The field comment on `mLayoutRes` already admits that it "stays 0 until setLayoutRes is called", and after recreation nothing calls it.

With a layout id of 0, the base class probably tries to inflate resource 0 when it builds the view, which fails with a resource-not-found error. If it survived that, `bindView` would still look up `weixin_layout`, `moment_layout` and `share_cancel_btn` in a view that does not contain them. Take a sheet shown with a real layout id, a height of 600 and a dim of 0.5, then rotated. Today the rebuilt instance reports layout 0, the base height and the base dim. With the fix it reports the same layout id, 600 and 0.5.

The fix is to keep the four configured values in the fragment's saved state. I save them in `onSaveInstanceState` under private string keys, and read them back in `onCreate` when a saved bundle is present. The order inside `onCreate` is deliberate: I restore the fields first and only then call `super.onCreate`. The base class may well consult `getCancelOutside` or the other getters during its own creation, and it should see the restored values rather than the defaults. The view and window are created later in the lifecycle, so by the time `getLayoutRes` is read for inflation, the field already holds the right id.

One alternative would be to move the configuration into fragment arguments inside each setter. The setters are called after construction, though, and a fragment's arguments cannot be changed once it has been added. Callers build the instance, chain setters and then call `show()`, so a setter called late would either throw or be lost. Instance state has no such timing problem. `onSaveInstanceState` simply snapshots whatever the fields hold at that moment, so callers change nothing.

Each value is read with its current field value as the fallback: `getInt(KEY_LAYOUT_RES, mLayoutRes)` and the same pattern for the boolean, float and height. A bundle that somehow lacks a key therefore leaves the field where initialization put it. That is the same outcome as today, so the restore never makes things worse than the present behaviour. When `savedInstanceState` is null, which is the normal first show, nothing is read, so the first display behaves exactly as it does now.

Some things stay out of scope on purpose. The `IShareListener` is a lambda supplied by the activity and cannot go into a bundle, so a rebuilt sheet still has a null `mListener`. `onClick` already guards every call with `mListener != null` and still dismisses, so tapping a share row on a restored sheet simply closes it, as it does today whenever no listener is set. `mFragmentManager` is also not restorable. Our `show()` is only ever called on instances built through `create`, since the activities build a new dialog with `create(getSupportFragmentManager())` before calling `show()`, so the field is always set on that path. `TYPE` is static and unaffected.

The keys are prefixed so they cannot collide with anything the base class or `DialogFragment` itself stores in the same bundle. `super.onSaveInstanceState` runs first so the framework's own dialog state is written as before, and our entries are added beside it. No stored format or server contract is involved. The bundle lives only in the process's saved-instance state.

Beyond the two lifecycle overrides and the key constants, I need the `android.os.Bundle` import. The comments also have to stay honest. The class header should say that the configured values survive recreation. The comment on the three default-initialised fields should say that they may also be refilled from saved state. The `mLayoutRes` comment should stop implying that only `setLayoutRes` can set it. No public method changes name or signature, and every setter except `setListener` still returns `this`, so the activities' chained `create(...)` calls, `show()` and `setListener(...)` all compile and behave as before.

A test should show the dialog with a non-default layout id, height, dim and cancel-outside flag, then force activity recreation. It should assert that the restored fragment's `getLayoutRes`, `getHeight`, `getDimAmount` and `getCancelOutside` return the original values, and that both share rows and the cancel button are found. A second case should confirm that a first show with no saved state still uses the base defaults for any setter that was not called.

@@ -3,11 +3,13 @@
  * then closes. It is built fluently: create stores the FragmentManager, and setLayoutRes must
  * supply the layout because getLayoutRes returns that field. The other setters replace the cancel,
  * dim and height values that the base class reads through the overridden getters. bindView wires
- * the two share rows and the cancel button to onClick.
+ * the two share rows and the cancel button to onClick. The layout, cancel, dim and height values
+ * are kept in the saved instance state, so a dialog recreated by the system looks the same.
  */
 package com.shop.hsz88.ui.detail.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +23,23 @@
 
 public class SourceShareDialog extends BaseBottomDialog implements View.OnClickListener{
 
+    private static final String KEY_LAYOUT_RES = "source_share_layout_res";
+    private static final String KEY_CANCEL_OUTSIDE = "source_share_cancel_outside";
+    private static final String KEY_DIM_AMOUNT = "source_share_dim_amount";
+    private static final String KEY_HEIGHT = "source_share_height";
+
     private FragmentManager mFragmentManager;
     /**
      * These three start from the base class defaults, read through super. Setters replace them,
-     * and the overrides below return the stored values.
+     * onCreate restores them from the saved state after recreation, and the overrides below
+     * return the stored values.
      */
     private boolean mIsCancelOutside = super.getCancelOutside();
     private float mDimAmount = super.getDimAmount();
     private int mHeight = super.getHeight();
     /**
-     * No default is assigned, so it stays 0 until setLayoutRes is called.
+     * No default is assigned, so it stays 0 until setLayoutRes is called or onCreate restores it
+     * from the saved state.
      */
     private int mLayoutRes;
     private TextView mCancelView;
@@ -47,6 +56,20 @@
         final SourceShareDialog dialog = new SourceShareDialog();
         dialog.setFragmentManager(fragmentManager);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system is built through the no-argument constructor, so the
+        // values given through the setters are read back here, before super.onCreate, so the base
+        // class already sees them.
+        if (savedInstanceState != null) {
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +160,15 @@
         return mIsCancelOutside;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
     public BaseBottomDialog show() {
         // If a fragment with this dialog's tag is already in the manager, its existing dialog
         // window is shown again instead of adding a second fragment. Otherwise the dialog is added
